A websocket connection attempt can hang indefinitely. If the host never answers, or accepts the connection and then never replies to the upgrade request, our OkHttp client waits with no limit of its own. The 15-second ping does not help, because it only starts once the websocket is open. The caller then gets neither a connection nor a failure, so it has nothing to react to.

An attempt that stalls while opening should fail within a reasonable, fixed time. Open websockets must behave as they do today: a quiet connection that still answers pings stays up, and slow sends get no new limit.

The builder sets the connect, read and write timeouts to 0, which in OkHttp means no limit, and relies on `pingInterval(15, TimeUnit.SECONDS)` to notice a dead peer. The comment above those calls says as much: a ping is sent every 15 seconds and a missing pong fails the websocket. That holds for an open websocket, but not for one that is still being opened.

The cause is when the pings begin. OkHttp schedules them only after the server has accepted the upgrade. Before that come the TCP connect, the TLS handshake where there is one, and the wait for the upgrade response. Each of those is governed by the connect or read timeout, and both are disabled here. So the phase most exposed to an unresponsive network is the one that nothing watches.

Two inputs show it. Take a host that silently drops packets: today `connectTimeout(0, …)` leaves the attempt to the operating system, which can take minutes to give up. With a connect limit of 15 seconds, OkHttp abandons that address after 15 seconds. Now take a server that accepts the socket but never answers the upgrade request: today `readTimeout(0, …)` means the read never expires, and no ping is running to break it. With a read limit of 30 seconds, the read throws a timeout after 30 seconds and the websocket listener gets a failure.

The obvious worry is that a finite read timeout will kill quiet websockets, which is probably why it was set to 0. OkHttp already handles this: while its websocket reader waits for the first byte of the next frame, it suspends the read timeout. A websocket that carries no messages for ten minutes but keeps answering pings therefore stays up under both the old and the new values. The read limit matters after opening only when a frame has started to arrive and then stops.

That leftover case guides the number. If the peer goes silent in the middle of a frame, the next ping goes out within 15 seconds and the one after it finds the pong missing, so the ping check gives up after 30 seconds at most. Setting the read limit to twice the ping interval means it should not be noticeably stricter than the check that is there already. I derive it from the ping constant rather than writing 30, so that changing the interval later keeps the relation.

I leave the write timeout at 0. The upgrade request is small enough to fit in the socket's send buffer, so a stalled opening shows up in the wait for the reply and not in the write. A write limit would mostly affect large messages sent over a slow link on an open websocket, and that behaviour should not shift as a side effect of this fix.

I also considered OkHttp's overall call timeout, which would put one limit around the whole opening. How it treats websocket calls has varied between library releases, and a wrong assumption there could end a healthy connection. The connect and read timeouts are already set on this builder and their meaning is stable. The price is that the limit applies per step: a name that resolves to three dead addresses can take about 45 seconds in connects, and name lookup itself is not covered. That is still finite for the connect part, which is what is missing today.

Four settings now follow two different rules, so I move them into a small private function whose comment explains which phase each one covers, and I give the values names. The old comment has to go, since it would no longer be true for connect and read. The signature of `createClient` is unchanged, and `ConnectionManager` keeps calling it with its resolver. What it will notice is a failure where there used to be silence. It probably handles failures already, because missed pongs produce them, but it is worth checking that its retry path copes with one that arrives before the websocket opens.

A test should pin the built client's values: 15000 ms to connect, 30000 ms to read, 0 to write and a 15000 ms ping interval. A more telling one uses a local server that accepts the socket and never responds, and expects a failure callback shortly after the read limit. Its counterpart holds an open websocket idle for longer than 30 seconds with pongs flowing and expects it to survive, which guards against anyone mistaking the read limit for an idle limit.

@@ -3,6 +3,8 @@
  * for optimisation and then passed through ServiceLocator. Headers, SSL, hostname checks, logging,
  * timeouts, the event listener and extra interceptors follow in that order on one builder. The
  * headers interceptor is added before the logging one, so the logged requests carry those headers.
+ * The timeouts bound the opening of a connection. Once the websocket is open, the ping decides
+ * whether a quiet one is still alive.
  */
 package com.evmevik.cyvaren.okhttp.connection.websocket
 
@@ -24,6 +26,22 @@
 import network.interceptor.BaseHeadersInterceptor
 
 object OkHttpClientFactory {
+    // Limit for connecting to one address of the host.
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    // How often an open websocket is pinged.
+    private const val PING_INTERVAL_SECONDS = 15L
+
+    // A missing pong is noticed after two ping intervals at most. The read limit is the same, so it
+    // is no stricter than the ping when a frame stops half way on an open websocket.
+    private const val READ_TIMEOUT_SECONDS = 2 * PING_INTERVAL_SECONDS
+
+    /**
+     * Builds a client for websocket connections.
+     *
+     * An attempt that stalls while connecting or while waiting for the upgrade response fails with
+     * a timeout. An open websocket may stay quiet for any time, as long as it answers the pings.
+     */
     fun createClient(resolver: DnsResolver?):OkHttpClient {
         var client = OkHttpClient.Builder()
         val dns: Dns = if (resolver != null) {
@@ -58,13 +76,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         }
         client.addInterceptor(logging)
-        // A value of 0 disables each timeout. Instead, a ping is sent every 15 s, and OkHttp fails
-        // the websocket when a pong does not come back.
-        client
-            .connectTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
-            .pingInterval(15, TimeUnit.SECONDS)
+        applyTimeouts(client)
 
         // An event listener is set only when ServiceLocator returns one.
         ServiceLocator.wrapEventListener(null)?.let {
@@ -75,6 +87,23 @@
         return client.build()
     }
 
+    /**
+     * Sets the limits for opening a connection and the ping that watches it afterwards.
+     *
+     * OkHttp starts to ping only after the server has accepted the websocket upgrade, so the ping
+     * cannot end an attempt that stalls earlier. The connect and read timeouts cover that phase.
+     */
+    private fun applyTimeouts(client: OkHttpClient.Builder) {
+        client
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // OkHttp suspends this one while an open websocket waits for its next frame.
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // 0 means no limit, so large messages may take their time on a slow link.
+            .writeTimeout(0, TimeUnit.SECONDS)
+            // OkHttp fails the websocket when a pong does not come back.
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
     fun logMessage(message: String) {
         NetLogger.info("okhttp", message)
     }
